The list screens built on this base all share a title bar, and the base binds the title view but never puts anything into it. A screen that wants a proper heading has to reach into the bound field itself, and a caller opening one of these screens cannot pass a heading along. The base should fill the title bar once the views are bound. It should take the text from the launching intent, let a subclass supply its own fixed title, and let it set the title later from loaded data. When no text is given, the layout's own title should stay as it is.

Today onCreate inflates the layout, calls ButterKnife.bind, takes the RecyclerView out of the refresh layout, builds the Tangram engine and calls loadData. The field goodsAvtiveTitle is bound with @BindView, but nothing in the class ever reads or writes it. The text in the title bar is therefore whatever the layout declares. That is fine for one screen, but this is a shared base for several screens, such as the active-goods and promotion pages, and each of them needs a different heading.

As things stand, a subclass that wants a heading has to call goodsAvtiveTitle.setText itself. That depends on a package-private field with an awkward name and no documented contract. A caller starting the activity has no way to say what the heading should be. The title view is the one bound element that the base leaves idle, so filling it is squarely this class's job.

I want three ways in, all small. The first is a public intent-extra key, so that launchers can pass a string. The second is an overridable getPageTitle hook, whose default reads that extra, for subclasses with a fixed heading. The third is a protected setPageTitle, for subclasses that learn the heading only after their request returns. onCreate calls setPageTitle(getPageTitle()) once, right after the views are bound.

One alternative is to override Activity.setTitle and mirror it into the custom view. I would rather not. setTitle also feeds the window and task description, and BasicActivity probably has its own handling of it. A separately named method keeps the custom title bar independent. Another alternative is to read the extra directly inside onCreate with no hook. That would push every fixed-title subclass back to touching the field, which is exactly the awkwardness I am trying to remove.

Null and empty text are ignored rather than applied. This matters in two cases. If a launcher passes no extra, getStringExtra returns null, and blanking the layout's default title would make screens worse than they are now. If a subclass feeds in a field straight from server data, an empty string should not wipe a sensible heading either. I use TextUtils.isEmpty for the check, because it covers both null and zero length in one call and it is part of the platform.

The order inside onCreate matters. I call setPageTitle after ButterKnife.bind, because before the bind the field is still null. I call it before loadData, so that a subclass setting the title from loaded data, or from its own onCreate after calling super, always has the last word. The RecyclerView line keeps its place after the bind, and initTangram and loadData keep their relative order. The engine setup is untouched.

Here is an example. A caller starts the activity with the extra set to "Spring Sale". Under the present lines the title bar shows the layout's default text and the extra is never read. Under the new lines getPageTitle returns "Spring Sale" and the title view shows it. A second example is an intent with no extra at all. getPageTitle returns null, setPageTitle skips it, and the title bar shows exactly what it shows today. So existing launches behave the same.

GoodsPromotionActivity declares its own public initTangram. The one in the base is private, so there is no override relationship, and adding a call that is unrelated to it changes nothing there. The subclasses override configureBuilder, createClickSupport and loadData, and two of them also override onCreate. None of those signatures change, so they keep compiling. The new names getPageTitle and setPageTitle are distinct from Activity's getTitle and setTitle, so no subclass accidentally overrides anything. The class header comment describes the onCreate sequence step by step, so it needs a mention of the title step to stay accurate.

The key string for the extra is new. It is only read by this class and is not stored anywhere, so nothing saved or server-side depends on it. Exposing it as a public constant means launchers can reference it instead of copying a literal.

A test should pin down four things. First, launching with the extra set shows that text in goodsAvtiveTitle. Second, launching without it leaves the layout text untouched. Third, a subclass overriding getPageTitle gets its value shown. Fourth, calling setPageTitle with null or an empty string after a title has been set keeps the earlier title. It is also worth checking that a title set from inside loadData wins over the intent value, because that confirms the ordering in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base screen that shows a list through a Tangram engine bound to the RecyclerView inside the
- * refresh layout. onCreate inflates the layout, binds views, builds the engine from the subclass's
- * cell registrations and click support, then calls loadData. Subclasses feed JSON through setData
+ * refresh layout. onCreate inflates the layout, binds views, fills the title bar from getPageTitle
+ * (by default the EXTRA_TITLE intent extra), builds the engine from the subclass's cell
+ * registrations and click support, then calls loadData. Subclasses feed JSON through setData
  * for a first page and appendData for later ones. onDestroy unbinds and destroys the engine, so it
  * must not be used after that.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,12 @@
 import org.json.JSONArray;
 
 public abstract class BasicContentActivity extends BasicActivity {
+
+    /**
+     * Intent extra carrying the text for the title bar. Launchers may put a String here; when it is
+     * absent or empty the title keeps whatever the layout declares.
+     */
+    public static final String EXTRA_TITLE = "extra_page_title";
 
     TangramEngine engine;
     @BindView(R.id.goods_avtive_title)
@@ -93,6 +101,26 @@
 
     }
 
+    /**
+     * Returns the title to show in the title bar once the views are bound. The default reads
+     * EXTRA_TITLE from the launching intent; subclasses with a fixed title can override this.
+     * A null or empty result leaves the title from the layout in place.
+     */
+    protected CharSequence getPageTitle() {
+        return getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+    }
+
+    /**
+     * Sets the title bar text. Null or empty text is ignored so the layout default (or an earlier
+     * title) is kept, which lets subclasses pass values straight from loaded data. Only valid after
+     * the views have been bound in onCreate.
+     */
+    protected void setPageTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            goodsAvtiveTitle.setText(title);
+        }
+    }
+
     protected abstract void loadData();
 
     @Override
@@ -103,6 +131,9 @@
         // The RecyclerView comes from the refresh layout, so this must follow ButterKnife.bind,
         // which fills mCustomSmartRefreshLayout.
         recyclerView = mCustomSmartRefreshLayout.getRecyclerView();
+        // Applied before loadData so that a subclass setting the title from loaded data, or after
+        // super.onCreate, has the last word.
+        setPageTitle(getPageTitle());
         initTangram();
         loadData();
     }
